The play-mode button of the music move control can only step forward through its modes. A user who taps once too often has to cycle through every mode again to get back to the one they wanted. The click handler should also support a long press on the play-mode button that steps one mode backwards. It should follow exactly the same cycle in reverse, and update the view and tell the listener about the new mode just as a tap does. A long press on the next button should keep its default behaviour. Taps must behave exactly as they do today.

Today the class only implements View.OnClickListener. For action 0 it calls onPlayModeClick on the optional listener. It then maps the current playMode's ordinal to a new mode: 0 becomes ALL, 1 becomes RANDOM and 2 becomes SINGLE, and anything else throws NoWhenBranchMatchedException. It stores the result, pushes it through setPlayMode, and reports it through onPlayModeChanged. The forward step is written inline in the switch, so there is nothing else in the class that knows the cycle. That is why adding a backward step is awkward: I would have to duplicate the mapping or invert it by hand.

I want the forward step to live in one place. So I am pulling the ordinal mapping out into a static nextPlayMode helper that returns the new constant, and it keeps the same throw for an unexpected ordinal. The storing, the setPlayMode call and the onPlayModeChanged notification move into a private applyPlayMode helper. The tap path then reduces to onPlayModeClick, followed by applyPlayMode with nextPlayMode of the current mode. The order of calls is unchanged. The listener still sees the old playMode during onPlayModeClick and the new one in onPlayModeChanged, so the existing comment about that ordering stays true.

For the backward step I considered writing a second hand-coded table, for example ALL to something and RANDOM to something. But the forward table is keyed by ordinal, not by constant, and a second table would silently drift if someone later reorders the enum or changes the forward mapping. Instead, previousPlayMode walks PlayModeUi.values() and returns the candidate whose nextPlayMode equals the given mode. The forward map sends the three ordinals to three distinct constants, ALL, RANDOM and SINGLE, so each of those modes has exactly one predecessor and the search always finds it. If no predecessor exists, it throws the same NoWhenBranchMatchedException the forward path uses, which keeps both directions equally strict.

The class now also implements View.OnLongClickListener. onLongClick returns false for any action other than 0, so a long press on the next button is not consumed and the platform's default long-click handling still applies. For action 0 it applies previousPlayMode of the current mode and returns true. I deliberately do not call onPlayModeClick there. That callback is named for a click, and a listener using it to react to taps, for example for feedback or counting, should not see long presses as taps. onPlayModeChanged still fires with the new mode, which is what a listener needs to stay in sync.

Some examples, using the ordinal mapping as written. If playMode is the constant with ordinal 1, a tap moves it to RANDOM both today and afterwards. A long press on RANDOM then finds the candidate whose successor is RANDOM, which is the ordinal-1 constant, so the two gestures undo each other. If playMode is ALL, a long press returns the constant at ordinal 0, because ordinal 0 is the one that maps forward to ALL. Today a long press does nothing at all because the class is not a long-click listener.

A few edge cases. An enum with a fourth constant still throws on a tap, as before, and the throw happens before playMode is touched because nextPlayMode computes the value first. During the backward search, values() is visited in ordinal order, so a fourth constant would only be evaluated after the first three have been tried. The view probably registers this object only through setOnClickListener today. To expose the feature, the view also has to register the play-mode instance with setOnLongClickListener, and that still has to be checked and wired in the view itself. Nothing about the constructor or the public fields changes, so existing construction keeps working.

Tests should pin the tap sequence: onPlayModeClick before the change and onPlayModeChanged with the new value, as now. They should also check that a long press on action 0 followed by a tap returns to the starting mode for every constant, and the reverse order as well. A long press on action 0 must not call onPlayModeClick. A long press on any other action must return false and leave playMode and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two buttons of a MusicMoveControlView and forwards them to its optional
  * listener. action 0 marks the play-mode button, which also advances the view's mode, and any
- * other value marks the next button.
+ * other value marks the next button. A long press on the play-mode button steps the mode back
+ * through the same cycle; a long press on the next button is left to the default handling.
  */
 package com.base.common.widget;
 
@@ -9,7 +10,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-public final class MusicMoveControlClickListener implements View.OnClickListener {
+public final class MusicMoveControlClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final MusicMoveControlView view;
@@ -31,26 +32,7 @@
                     listener.onPlayModeClick();
                 }
                 // cycle to the next play mode
-                int ordinal = musicMoveControlView.playMode.ordinal();
-                // Ordinal 0 becomes ALL, 1 becomes RANDOM and 2 becomes SINGLE; an enum with a
-                // fourth constant would reach the throw.
-                if (ordinal == 0) {
-                    musicMoveControlView.playMode = MusicMoveControlView.PlayModeUi.ALL;
-                } else if (ordinal == 1) {
-                    musicMoveControlView.playMode = MusicMoveControlView.PlayModeUi.RANDOM;
-                } else if (ordinal == 2) {
-                    musicMoveControlView.playMode = MusicMoveControlView.PlayModeUi.SINGLE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // playMode has already been reassigned, so setPlayMode receives the new value and
-                // onPlayModeChanged then reports that same value.
-                musicMoveControlView.setPlayMode(musicMoveControlView.playMode);
-                MusicMoveControlView.Listener listener2 = musicMoveControlView.listener;
-                if (listener2 != null) {
-                    listener2.onPlayModeChanged(musicMoveControlView.playMode);
-                    return;
-                }
+                applyPlayMode(musicMoveControlView, nextPlayMode(musicMoveControlView.playMode));
                 return;
             default:
                 // A next click does nothing when no listener is set.
@@ -62,4 +44,53 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            // Only the play-mode button reacts to a long press; the next button keeps its
+            // default long-click handling.
+            return false;
+        }
+        MusicMoveControlView musicMoveControlView = this.view;
+        // step back to the previous play mode; onPlayModeClick is reserved for taps
+        applyPlayMode(musicMoveControlView, previousPlayMode(musicMoveControlView.playMode));
+        return true;
+    }
+
+    // Ordinal 0 becomes ALL, 1 becomes RANDOM and 2 becomes SINGLE; an enum with a fourth
+    // constant would reach the throw.
+    static MusicMoveControlView.PlayModeUi nextPlayMode(MusicMoveControlView.PlayModeUi playMode) {
+        int ordinal = playMode.ordinal();
+        if (ordinal == 0) {
+            return MusicMoveControlView.PlayModeUi.ALL;
+        } else if (ordinal == 1) {
+            return MusicMoveControlView.PlayModeUi.RANDOM;
+        } else if (ordinal == 2) {
+            return MusicMoveControlView.PlayModeUi.SINGLE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Finds the mode that nextPlayMode turns into the given one, so a long press walks the same
+    // cycle backwards.
+    static MusicMoveControlView.PlayModeUi previousPlayMode(MusicMoveControlView.PlayModeUi playMode) {
+        for (MusicMoveControlView.PlayModeUi candidate : MusicMoveControlView.PlayModeUi.values()) {
+            if (nextPlayMode(candidate) == playMode) {
+                return candidate;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // playMode is reassigned first, so setPlayMode receives the new value and onPlayModeChanged
+    // then reports that same value.
+    private static void applyPlayMode(MusicMoveControlView musicMoveControlView, MusicMoveControlView.PlayModeUi playMode) {
+        musicMoveControlView.playMode = playMode;
+        musicMoveControlView.setPlayMode(musicMoveControlView.playMode);
+        MusicMoveControlView.Listener listener = musicMoveControlView.listener;
+        if (listener != null) {
+            listener.onPlayModeChanged(musicMoveControlView.playMode);
+        }
+    }
 }
